Reading back a serialized key whose app id is absent currently fails with the constructor's unchecked null-check exception, which code handling unreadable streams as I/O failures does not expect. Such a stream should be reported as an invalid serialized object, while well-formed streams read exactly as before.

On read, the proxy's readResolve passes its two fields straight to the AccessTokenAppId constructor. The comment there already says that a null appId is rejected with an exception, and that exception comes from the constructor's null check, so it is presumably a NullPointerException. That check is meant for a programmer passing a bad argument. Here the cause is different: Java deserialization does not run the proxy's own constructor, so a stream that has no appId, or holds null for it, simply leaves the field null until readResolve runs.

The method already declares ObjectStreamException, and the standard library has InvalidObjectException beneath it for exactly this situation. Checking appId in readResolve and throwing that type lets anyone who treats IOException as an unreadable stream handle this case the same way. I prefer the explicit check to catching the constructor's exception and converting it, because a catch could also hide an unrelated fault in the rebuild. Relaxing the constructor would be wrong too, since the null check still suits direct callers.

With token "abc" and a null appId, the present code goes into the constructor and comes out with its unchecked exception; the new code stops earlier with an InvalidObjectException saying that the appId is missing. With an empty token and appId "123", both versions reach the same constructor call and give a key whose token is null. An empty but present appId is not treated as missing, because only null is tested, so it is still handed on as today.

The visible difference is the exception type, so code that catches the old one around a read would need to catch the new one, though I think that is unlikely. The proxy's fields and its serialVersionUID stay put, which keeps earlier streams readable. The two comments that describe the read path need to mention the new outcome. A test should deserialize a proxy with a null appId and expect InvalidObjectException, and round-trip a key with an empty token to confirm that it equals one built with null.

@@ -3,12 +3,14 @@
  * and hashCode. An empty token is stored as null, so empty and missing tokens compare equal. Java
  * serialization goes through SerializedKey: writeReplace swaps in that proxy, and on read its
  * readResolve rebuilds a fresh AccessTokenAppId through the normal constructor, which reapplies
- * the null check and the empty-token rule.
+ * the null check and the empty-token rule. A proxy read without an app id is reported as an
+ * InvalidObjectException before the constructor is reached.
  */
 package unnamed;
 
 import com.facebook.AccessToken;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,10 +38,16 @@
         }
 
         /**
-         * Rebuilding through the constructor rejects a null appId with an exception and turns an
-         * empty token into null.
+         * Rebuilding through the constructor turns an empty token into null.
+         *
+         * Deserialization does not run the constructor above, so a stream without an appId leaves
+         * the field null. That is a fault of the stream and not of the caller, so it is reported
+         * as an InvalidObjectException, which is an IOException like other read failures.
          */
         private final Object readResolve() throws ObjectStreamException {
+            if (this.appId == null) {
+                throw new InvalidObjectException("appId is missing from the serialized key");
+            }
             return new AccessTokenAppId(this.token, this.appId);
         }
 
